A post can carry several local images, but publishing only ever uploads the first one. Once that upload succeeds, the rest are dropped without a word and the post goes out incomplete.

Every local image should reach the published post, in the chosen order. Progress should advance as images finish, while a single-image post keeps its current steps. If any image can't be read or uploaded, publishing should report a failure, not send the post, and keep the local images for another try. Cancelling during the image stage must stop everything still to come, including late responses.

The loss happens in two places that work together. The upload step takes `post.getLocalImageUri().get(0)` and nothing else, and its success listener builds a new list holding that single response, sets it as the post's images and then replaces the local URIs with an empty list. The doc comment on `publish()` even says that the others are cleared along with the first. No callback tells the user that anything was dropped.

With three local URIs A, B and C, the present lines report 25, upload A, set the images to A's result alone, clear all three URIs, report 50 and send the post. B and C are never decoded. With the new lines the same post uploads A, then B, then C, reporting 25 at the start, 33 after A, 41 after B and 50 after C, and only then sends the post with three results in that order.

The intermediate numbers come from spreading the existing span from 25 to 50 over the image count with integer division. For one image this is 25 plus 25 times 1 over 1, which is 50, so a single-image post keeps the steps it has today. For any count the last image lands exactly on 50, so the post stage starts from the same value as before.

I upload one image at a time instead of starting all the uploads at once. Parallel uploads would need a way to put the answers back in order and a way to cancel several tasks, and they would hold several decoded bitmaps in memory together. In sequence, the number of images already uploaded is also the index of the next URI, so order follows without extra bookkeeping, and there is only one live task to cancel.

The sequence needs state: the URIs, the results so far and whether it is still going. I put that in a small inner class, one instance per call to `publish()`, instead of in more fields on the publisher. The present image listeners are created once and shared, so a late answer from an abandoned attempt could mix with the results of a newer one. When the listeners belong to the run, a late answer can only reach its own run, which knows that it is over.

The post object is the delicate part, because the success listener changes it in place. It is tempting to move each image across as it finishes, so that a retry could skip the ones already done. But setting the images replaces whatever is there, so a fresh publisher that only saw the remaining URIs would overwrite the earlier results. I therefore leave the post alone until the last image is uploaded and then make both changes together.

The cost is that a failure on the third image means a retry uploads the first two again. I accept that: both presenters construct a new publisher for a post before calling `publish()`, so results remembered inside the publisher would probably not survive to the retry anyway. What matters is that the post still has all its local URIs, so the retry starts from the complete set.

Once the images are done, the behaviour after a failed post request is as it is now. The local URIs are empty and the images are set, so a later `publish()` on that post goes straight to the post request and uploads nothing twice.

Cancellation needs more care than before, because there are now several moments between requests. The callback can call `cancel()` from inside a progress report, and without a check the next upload would start right after the caller was told that publishing was cancelled. The run therefore has an `active` flag, tested before each upload starts and again before the post request. I also create the run before reporting 25, so that a cancel from that very first report takes effect too.

`cancel()` currently asks whether a post task exists and otherwise cancels the image task. That breaks down if one publisher is used again with new local images after a post request, because the old post task would be cancelled while the upload carried on. I turn the order around: an active run is cancelled first, and the post task is considered only when no run is active. `onPublishCancelled` still fires in every case, as it does now.

The listeners check the flag as well. Today an error arriving after a cancel still reaches `onPublishFailure`, and a late success still starts the post request. Cancelling the task probably prevents most of these deliveries, but I would rather not depend on that when one stray success could publish a post the user has called off. The log lines stay outside the check, so late answers can still be seen there.

Reading more URIs brings in a failure that used to be masked. A second image that can no longer be read did no harm while nobody looked at it, and now it would be decoded partway through. If the decode gives back null I end the run with `IMAGE_UPLOAD_FAILED` and the post is not sent. This covers the first image too. Whether the decode helper returns null or throws for every kind of unreadable URI still has to be checked; an exception would pass through as it does for the first image today.

The images setter already takes a list, so the model needs no change, and `Callback` stays as it is, which keeps both presenters compiling. Whether the backend accepts more than one image per post is worth confirming before release; the list shape suggests that it does. The header comment and the comments on `publish()` and `cancel()` all describe the one-image flow, so they have to change with the code.

A test should pin down the three-image case: uploads in order, progress 25, 33, 41 and 50, and a post holding three images with no local URIs left. A one-image test should show 25 and then 50, as before. A failure on the second image should give one failure callback, no post request and an unchanged URI list. For cancelling, the most useful case calls `cancel()` from within the progress report at 33 and checks that neither another upload nor the post request starts, and that a late response changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Publishes one PublishPost in up to two network steps and reports progress, success, failure or
- * cancellation through its Callback. With local image URIs, the first image is decoded, shrunk
- * until its JPEG encoding fits a byte limit, and uploaded. The upload's success listener then
- * replaces the post's images with the uploaded one, clears the local URIs and starts the post
- * request. A post without local images goes straight to the post request. Progress runs 25, 50,
- * 60, 100 with an image and 50, 60, 100 without.
+ * Publishes one PublishPost, images first and then the post itself, and reports progress, success,
+ * failure or cancellation through its Callback. Local images are uploaded one after another, each
+ * decoded and shrunk until its JPEG encoding fits a byte limit. After the last upload the post's
+ * images are replaced with the uploaded ones, the local URIs are cleared and the post request
+ * starts. A post without local images goes straight to the post request. Progress runs 25, 50,
+ * 60, 100 with one image, with further steps between 25 and 50 for more images, and 50, 60, 100
+ * without.
  */
 package com.synora.android.shared.publish;
 
@@ -29,14 +30,16 @@
 
 public class PublishPostPublisher {
 
+    // The image uploads share the progress between these two values evenly.
+    private static final int IMAGES_PROGRESS_START = 25;
+    private static final int IMAGES_PROGRESS_END = 50;
+
     private Callback callback;
 
     private PublishPost post;
-    private PublishUploadImageTask uploadImageTask;
+    private ImageUploadRun imageUploadRun;
     private PublishPostTask publishPostTask;
 
-    private VolleyOnSuccessListener<TakeOffTimeLineImagesVo> imageUploadOnSuccessListener;
-    private VolleyOnErrorListener imageUploadOnErrorListener;
     private VolleyOnSuccessListener<String> postPublishOnSuccessListener;
     private VolleyOnErrorListener postPublishOnErrorListener;
 
@@ -47,13 +50,15 @@
     }
 
     /**
-     * Only the first local URI is uploaded; the others are cleared along with it once that upload
-     * succeeds.
+     * Uploads every local image in order before the post request. If one of them fails, the post
+     * is not sent and keeps all its local URIs, so publishing it again starts from the first image.
      */
     public void publish() {
         if(post.getLocalImageUri() != null && post.getLocalImageUri().size() > 0) {
-            callback.onPublishProgress(25);
-            uploadImage();
+            // Created before the first progress report, so that a cancel from there takes effect.
+            imageUploadRun = new ImageUploadRun(post.getLocalImageUri());
+            callback.onPublishProgress(IMAGES_PROGRESS_START);
+            imageUploadRun.uploadNextImage();
         } else {
             callback.onPublishProgress(50);
             uploadPost();
@@ -61,29 +66,6 @@
     }
 
     private void initializeListeners() {
-        imageUploadOnSuccessListener = new VolleyOnSuccessListener<TakeOffTimeLineImagesVo>() {
-            @Override
-            public void onSuccessfulResponse(TakeOffTimeLineImagesVo responseVo) {
-                List<TakeOffTimeLineImagesVo> images = new ArrayList<>();
-                images.add(responseVo);
-                // This changes the stored post in place. With its local URIs empty, a later
-                // publish() on the same post goes straight to the post request.
-                post.setImages(images);
-                post.setLocalImageUri(new ArrayList<String>());
-                callback.onPublishProgress(50);
-                uploadPost();
-                Log.d("UploadImageTaskSuccess", responseVo.toString());
-            }
-        };
-
-        imageUploadOnErrorListener = new VolleyOnErrorListener() {
-            @Override
-            public void onErrorResponse(int statusCode, ErrorVo errorVo) {
-                Log.d("UploadImageTaskFailure", String.valueOf(statusCode));
-                callback.onPublishFailure(getErrorType(errorVo));
-            }
-        };
-
         postPublishOnSuccessListener = new VolleyOnSuccessListener<String>() {
             @Override
             public void onSuccessfulResponse(String responseVo) {
@@ -102,20 +84,6 @@
                 callback.onPublishFailure(getErrorType(errorVo));
             }
         };
-    }
-
-    private void uploadImage() {
-        Uri sourceUri = Uri.parse(post.getLocalImageUri().get(0));
-        Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(Synora.getInstance(), sourceUri);
-        bitmap = checkAndResizeBitmap(bitmap);
-
-        uploadImageTask = new PublishUploadImageTask(
-                bitmap,
-                post.getAuthUids(),
-                imageUploadOnSuccessListener,
-                imageUploadOnErrorListener
-        );
-        uploadImageTask.execute();
     }
 
     private void uploadPost() {
@@ -130,14 +98,14 @@
     }
 
     /**
-     * Cancels only the latest step: once uploadPost has created the post task, the image task is
-     * not touched. onPublishCancelled fires even if neither task exists yet.
+     * Cancels only the current step: the image uploads while they are active, otherwise the post
+     * task. onPublishCancelled fires even if there is nothing to cancel.
      */
     public void cancel() {
-        if(publishPostTask != null) {
+        if(imageUploadRun != null && imageUploadRun.active) {
+            imageUploadRun.cancel();
+        } else if(publishPostTask != null) {
             publishPostTask.cancel();
-        } else if(uploadImageTask != null) {
-            uploadImageTask.cancel();
         }
         callback.onPublishCancelled();
     }
@@ -204,6 +172,93 @@
                         PublishError.POST_PUBLISH_FAILED;
     }
 
+    /**
+     * Uploads the local images of one publish() call one at a time, then starts the post request.
+     * The listeners belong to the run, so a late response never reaches a newer run.
+     */
+    private class ImageUploadRun {
+
+        private final List<String> imageUris;
+        private final List<TakeOffTimeLineImagesVo> uploadedImages = new ArrayList<>();
+        private PublishUploadImageTask uploadImageTask;
+        // False once the run has finished, failed or been cancelled.
+        private boolean active = true;
+
+        private final VolleyOnSuccessListener<TakeOffTimeLineImagesVo> onSuccessListener = new VolleyOnSuccessListener<TakeOffTimeLineImagesVo>() {
+            @Override
+            public void onSuccessfulResponse(TakeOffTimeLineImagesVo responseVo) {
+                if(active) {
+                    onImageUploaded(responseVo);
+                }
+                Log.d("UploadImageTaskSuccess", responseVo.toString());
+            }
+        };
+
+        private final VolleyOnErrorListener onErrorListener = new VolleyOnErrorListener() {
+            @Override
+            public void onErrorResponse(int statusCode, ErrorVo errorVo) {
+                Log.d("UploadImageTaskFailure", String.valueOf(statusCode));
+                if(active) {
+                    active = false;
+                    callback.onPublishFailure(getErrorType(errorVo));
+                }
+            }
+        };
+
+        private ImageUploadRun(List<String> localImageUris) {
+            imageUris = new ArrayList<>(localImageUris);
+        }
+
+        private void uploadNextImage() {
+            if(!active) {
+                return;
+            }
+            Uri sourceUri = Uri.parse(imageUris.get(uploadedImages.size()));
+            Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(Synora.getInstance(), sourceUri);
+            if(bitmap == null) {
+                active = false;
+                callback.onPublishFailure(PublishError.IMAGE_UPLOAD_FAILED);
+                return;
+            }
+
+            uploadImageTask = new PublishUploadImageTask(
+                    checkAndResizeBitmap(bitmap),
+                    post.getAuthUids(),
+                    onSuccessListener,
+                    onErrorListener
+            );
+            uploadImageTask.execute();
+        }
+
+        private void onImageUploaded(TakeOffTimeLineImagesVo image) {
+            uploadedImages.add(image);
+            boolean allUploaded = uploadedImages.size() == imageUris.size();
+            if(allUploaded) {
+                // This changes the stored post in place. With its local URIs empty, a later
+                // publish() on the same post goes straight to the post request.
+                post.setImages(uploadedImages);
+                post.setLocalImageUri(new ArrayList<String>());
+            }
+            callback.onPublishProgress(IMAGES_PROGRESS_START
+                    + (IMAGES_PROGRESS_END - IMAGES_PROGRESS_START) * uploadedImages.size() / imageUris.size());
+
+            if(!allUploaded) {
+                uploadNextImage();
+            } else if(active) {
+                // Still active, so the progress callback has not cancelled the run.
+                active = false;
+                uploadPost();
+            }
+        }
+
+        private void cancel() {
+            active = false;
+            if(uploadImageTask != null) {
+                uploadImageTask.cancel();
+            }
+        }
+    }
+
     public interface Callback {
 
         void onPublishProgress(int percentage);
